The "next prayer" diagnostic can report OK for a prayer time that is not actually upcoming. If the scheduler hands back a time that has already passed, the check still shows it as the next prayer. The time is also printed in whatever zone the scheduler's value carries, not on the device's clock. A stale schedule should give a warning, and the reported time should match what the user's clock will show when the reminder fires. Otherwise the diagnostic hides exactly the problems it exists to catch.

For any branch other than 0, the step asks the scheduler for the next prayer. If the result is null it returns a WARNING. Otherwise it formats the prayer's `ZonedDateTime` with "HH:mm", looks up the localized prayer label, and returns OK with label and time as arguments. The only condition that can lead to a warning is the null check. Nothing compares the returned time with the present. The value is also formatted in its own zone, so the zone decides the digits the user sees.

That leaves two ways the step can mislead. First, `findNextPrayer` probably computes from a cached or previously scheduled day. If that data is stale, it can return a time that has already gone by, and the step reports OK while naming a prayer whose reminder can never fire. That is a broken schedule, and it is the case the existing comment means by "no upcoming prayer". Second, nothing here guarantees that the scheduler's `ZonedDateTime` uses the device's zone. It may be UTC, or the zone of the configured location. The comment promises that 5:07 pm becomes "17:07", but that only holds when the value's zone is the local one.

The fix keeps the current outcomes and tightens when OK is given. After the null check, I take the device zone once from `ZoneId.systemDefault()`. If the prayer time is not strictly after `ZonedDateTime.now(deviceZone)`, the step returns the same WARNING with the same text (2131427374) as the null case. A past result means the same thing to the user: there is no upcoming prayer. `isAfter` compares instants, so the zone of "now" does not affect the decision. It only makes the intent easy to read. For display, I convert with `withZoneSameInstant(deviceZone)` before formatting, so the digits follow the device clock.

I considered a separate status for the stale case, such as FAILED, or a new text. The existing comment already makes a missing upcoming prayer a WARNING rather than FAILED, and a new resource id would need strings this step does not own. Reusing 2131427374 keeps the set of outcomes the same for callers. Both lambdas in the startup diagnostic only cast the result to `DiagnosticCheck`, and that still holds. I also considered converting only when the zones differ, but `withZoneSameInstant` is a no-op in effect when they match, so an extra branch adds nothing.

Edge cases: a prayer time equal to now counts as not upcoming, because `isAfter` is strict. A reminder due this very second is about to be consumed, and the next call would move on anyway. Across a daylight-saving change, `withZoneSameInstant` keeps the instant and picks the correct local offset. A gap hour never shows a nonexistent local time, because conversion goes from an instant. Branch 0 is unaffected. The header comment and the two inline comments in the branch need updating, because they describe when the warning appears and how the time is shown.

Examples. Suppose the device is in Europe/Berlin at UTC+2, it is 13:00 local, and the scheduler returns Asr at 13:30Z. Today the step reports OK with "13:30". With the change it reports OK with "15:30", which is when the reminder actually fires locally. Now suppose it is 14:45 local and the scheduler returns Dhuhr at 12:30Z, which is 14:30 local. Today the step reports OK with "12:30". With the change it reports WARNING with 2131427374.

A test should pin down three things with a fixed default zone. A future time in a foreign zone yields OK with the label first and the locally converted "HH:mm" time second. A time in the past yields WARNING with 2131427374. A null result still yields that same WARNING.

@@ -1,8 +1,8 @@
 /*
  * Two diagnostic steps over one StartupDiagnostic, chosen by branch: 0 reports whether reminders
- * are enabled, and any other value looks up the next prayer and reports its name and time. Each
- * maps the incoming DiagnosticCheck to a copy with OK or WARNING and a detail text, leaving the
- * input unchanged.
+ * are enabled, and any other value looks up the next prayer and reports its name and its time on
+ * the device clock, warning when the prayer found is not actually upcoming. Each maps the incoming
+ * DiagnosticCheck to a copy with OK or WARNING and a detail text, leaving the input unchanged.
  */
 package diagnostics;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -47,8 +48,16 @@
                 if (searchResultFindNextPrayer == null) {
                     return DiagnosticCheck.copyWithStatus(check2, CheckStatus.WARNING, new UiText(2131427374));
                 }
-                // The time uses a 24-hour clock, so a prayer at 5:07 pm becomes "17:07".
-                String time = ((ZonedDateTime) searchResultFindNextPrayer.j).format(DateTimeFormatter.ofPattern("HH:mm"));
+                ZoneId deviceZone = ZoneId.systemDefault();
+                ZonedDateTime prayerTime = (ZonedDateTime) searchResultFindNextPrayer.j;
+                // A prayer that is not after the current instant is stale, so it counts as no
+                // upcoming prayer and gets the same WARNING.
+                if (!prayerTime.isAfter(ZonedDateTime.now(deviceZone))) {
+                    return DiagnosticCheck.copyWithStatus(check2, CheckStatus.WARNING, new UiText(2131427374));
+                }
+                // The time uses a 24-hour clock in the device's zone, so a prayer at 5:07 pm local
+                // time becomes "17:07" whatever zone the scheduler computed it in.
+                String time = prayerTime.withZoneSameInstant(deviceZone).format(DateTimeFormatter.ofPattern("HH:mm"));
                 // The name is read through ContextUtils.localize on the owner's context rather
                 // than through the raw context.
                 String label = ContextUtils.localize((Context) this.owner.context).getString(((Prayer) searchResultFindNextPrayer.i).labelResId);
